On the login page, tapping the login button several times with the terms box unticked queues one reminder toast per tap. The reminder then keeps appearing, even after the user has ticked the box. At most one reminder should be pending, and ticking the box should dismiss it.

When code 700002 arrives and the payload's `isChecked` is false, the listener builds a new `Toast` and shows it at once, without keeping a reference. Android treats each `Toast` object as a separate entry and displays them in turn, so repeated taps pile up. The 700003 branch only logs the new checkbox state. Even if it wanted to withdraw the reminder, it has nothing to call `cancel()` on.

I keep the last reminder in a private field, `termsToast`. The 700002 branch cancels the previous one before it shows a new one, and the 700003 branch cancels it when the box becomes ticked. Ignoring taps for a fixed interval would also limit the queue, but it needs a guessed duration and would still leave a stale message after the box is ticked. A variable local to `configAuthPage` would work for one listener, but a field also covers a second call to that method on the same object.

Take three quick taps with `isChecked` false, followed by a tick. Today three toasts are queued at roughly two seconds each, and the 700003 event with `isChecked` true changes none of them, so the user is still told to accept terms that are already accepted. With the field, the second and third taps each replace the earlier toast, and the tick cancels the last one. A single tap with the box unticked shows the same text for the same length as before.

Cancelling a toast that has already disappeared is harmless, and before any reminder exists the safe call does nothing. Unticking the box sends `isChecked` false, which leaves the toast alone. The log message for 700003 keeps its wording. A test should send 700002 twice and check that the first toast is cancelled. It should then send 700003 with true and check that the second one is cancelled too, and that 700003 with false cancels nothing.

@@ -31,6 +31,10 @@
 class FullPortConfig(activity: Activity?, helper: PhoneNumberAuthHelper?) : BaseUIConfig(activity!!, helper!!) {
     private val TAG = "全屏竖屏样式"
 
+    // The last reminder to accept the terms. It is kept so that it can be cancelled, because
+    // Android queues separate toasts and shows them one after another.
+    private var termsToast: Toast? = null
+
     override fun configAuthPage() {
         // Receives an event code, a context and a JSON payload for each click on the auth page.
         // The payload is parsed once, and each branch then reads only the fields it needs.
@@ -55,12 +59,21 @@
                         mAuthHelper.quitLoginPage()
                     }
                     "700002" -> if (!jsonObj!!.optBoolean("isChecked")) {
-                        // A toast appears only when the payload's isChecked is false. Nothing else
-                        // is done here, so the page stays open and the user can tick the box and
-                        // try again.
-                        Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show()
+                        // A toast appears only when the payload's isChecked is false. It replaces
+                        // the previous one, so repeated taps do not queue up. The page stays open
+                        // and the user can tick the box and try again.
+                        termsToast?.cancel()
+                        termsToast = Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT)
+                        termsToast?.show()
                     }
-                    "700003" -> Log.e(TAG, "checkbox状态变为" + jsonObj!!.optBoolean("isChecked"))
+                    "700003" -> {
+                        val isChecked = jsonObj!!.optBoolean("isChecked")
+                        Log.e(TAG, "checkbox状态变为" + isChecked)
+                        // Once the box is ticked, the reminder no longer applies.
+                        if (isChecked) {
+                            termsToast?.cancel()
+                        }
+                    }
                     "700004" -> Log.e(TAG, "点击协议，name: " + jsonObj!!.optString("name") + ", url: " + jsonObj.optString("url"))
                     "700010" -> {
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制")
